Trimming can cut at the wrong sample when a cut point lands exactly on a sample boundary. Sample positions are built up as fractions of a second in floating point. For common timescales such as 90000 those sums are not exact, so a keyframe sitting exactly on the requested start can be judged to lie after it, and the start then snaps back a whole group of pictures. A frame sitting exactly on the end can be dropped the same way. Cut points should be decided exactly, whatever the track's timescale.

generateVideo turns the requested window into seconds as doubles: startMs / 1000.0 and endMs / 1000.0. It then builds every sample's start time by adding duration / timescale, again as a double. The keyframe pass walks the sync track while time <= startTime and remembers the last sync sample it passed. The cropping pass uses currentTime <= startTime and currentTime <= endTime to pick startSample1 and endSample1. Every decision about where to cut therefore rests on a comparison between an accumulated double and the requested bound.

That accumulation is only exact when each step is exactly representable in binary, as with timescale 1000 and durations of 500 in the existing comments. Real files rarely look like that. A 30 fps video track usually has timescale 90000 and sample durations of 3000, so every step is 1/30 of a second. That value has no exact binary form, and a running sum of thirty such steps is not guaranteed to come out as exactly 1.0. It can land a hair above 1.0 or a hair below it, depending on how the rounding falls.

Take that track with keyframes every 30 samples, so sync samples 1, 31, 61 and so on, and a request with startMs 1000. Sample index 30, sync sample number 31, begins at tick 90000, which is exactly one second. If the sum reaching it is slightly above 1.0, the loop condition time <= startTime fails before that sample is examined. syncTime stays 0, and the trim starts a full second earlier than asked, even though there is a keyframe exactly where the user wanted to cut. The end has the same weakness. With endMs 3000, the sample at tick 270000 should set endSample1 to 90. A sum a little above 3.0 leaves it at 89, so one more frame is lost than the window requires. This is not an edge case anyone has to construct. Users pick round second values, and frame boundaries at common rates fall on round seconds all the time.

The fix is to stop converting to seconds at all. Each track already states its positions in integer ticks of its own timescale, and the requested window is an integer number of milliseconds. I keep the start and the end as a pair of longs each, a tick count and the timescale it is counted in. The window starts as startMs over 1000 and endMs over 1000. Sample positions inside a track are summed as plain longs from getSampleDurations(). Comparisons between a position in one timescale and a bound in another cross-multiply: ticks * limitTimescale <= limitTicks * timescale. Both sides are integers, so the answer is exact, and a sample starting precisely on the bound always counts as at or before it.

I put that comparison in one small private static helper, isAtOrBefore. It is used in the keyframe loop condition and in both tests of the cropping loop, so all three places share one definition of "at or before". When the keyframe pass moves the start, it records syncTicks together with that track's timescale as the new start pair. Other tracks, audio at 44100 for example, are then compared against it correctly without any intermediate rounding.

A cheaper option exists: keep the doubles and compare with a small epsilon. I do not want that. The right epsilon depends on the timescale and on how many samples have been summed. An epsilon also wrongly merges two genuinely distinct positions that happen to lie closer than it. Another option is rounding the doubles to whole milliseconds. That still fails for timescales whose ticks do not land on milliseconds, and it quietly moves the keyframe start, which later becomes the start for every track. Exact integer comparison has none of those tuning questions, and it costs the same loop.

Overflow needs a look, since the comparison multiplies two longs. A sample position is at most the track's total duration in ticks. An hour at 90000 is about 3.2e8 ticks, and multiplying by a timescale of 1000 or 90000 gives at most around 3e13. The bound side is milliseconds times a timescale, or a sync tick count times a timescale, and both stay of that order. That is far below the long limit, so ordinary files are safe. Only a track with an absurdly large timescale and very long duration could come near it. mp4parser probably gives no such tracks for the files this app trims.

Behaviour outside the exact-boundary case stays as it is. When no track has sync samples, a negative startMs still makes the first sample fail the start test, because 0 * 1000 <= startMs * timescale is false. startSample1 then stays -1, CroppedTrack throws, and the catch returns false as today. A second keyframed track still throws the same RuntimeException. The zero-length sample guard currentTime > lastTime keeps working with longs: lastTime starts at -1, which is below any real position, and an empty sample leaves currentTime equal to lastTime, so neither index moves. The keyframe pass still needs the sync array sorted for binarySearch, and it still stops once the running position passes the start.

For the existing example with timescale 1000, samples 500 long, sync samples {1, 5} and a start of 2300 ms, the results are unchanged. syncTicks becomes 2000 at sample 5, the position reaches 2500, and the loop stops. The start becomes 2000 over 1000, which is the 2.0 seconds the old code produced. In the cropping example, an end of 4200 ms still gives endSample1 = 8, because tick 4000 is at or before it and tick 4500 is not. Those values were exact as doubles too, so nothing about them moves.

Under the new lines, the 90000 example becomes deterministic. For the keyframe at index 30, the check is 90000 * 1000 <= 1000 * 90000, which holds. The loop examines that sample, finds sync sample 31, and sets the start to 90000 over 90000. In the cropping pass, index 90 at tick 270000 against the 3000 ms end compares 270000 * 1000 with 3000 * 90000. They are equal, so endSample1 is 90 whatever order the additions happened in.

The comments need to follow. The note above the window setup speaks of milliseconds becoming seconds, and the keyframe example talks of startTime 2.3 and time reaching 2.5. The cropping comment speaks of startTime and endTime 4.2. Those names no longer exist, so I restate the same examples in ticks. I also say that boundaries are compared without rounding, so the next reader does not reintroduce doubles. The class comment at the top still describes the behaviour correctly: the start moves back to a keyframe and every track is cropped to the covering range.

The callers keep their signatures and return values. startTrim and generateVideo take the same arguments and still return true on success and false on any caught failure. For the trims the tests run, such as 1000 to 3000 and 0 to 2500 ms, the result should still be true. The only difference they can notice is that boundary samples are now chosen consistently.

A test should pin down the case that motivated this. It needs a synthetic track at timescale 90000 with 3000-tick samples and a keyframe at sample 31. A trim from 1000 ms must begin at that keyframe and not at sample 1. A second case should end exactly on a frame boundary, such as 3000 ms, and check that the output holds the expected number of samples. It is also worth asserting that a mixed timescale file, video at 90000 and audio at 44100, crops the audio from the corrected start exactly. That is the path where the start pair and the sample position come from different timescales.

@@ -54,10 +54,13 @@
             // The original tracks stay in the local list while the movie is emptied, so the
             // cropped tracks added later replace them rather than join them.
             movie.setTracks(new LinkedList<Track>());
-            // Milliseconds become seconds to match the per-sample times below, so 2500 ms gives
-            // 2.5.
-            double startTime = startMs / 1000.0;
-            double endTime = endMs / 1000.0;
+            // Times are kept as exact fractions of a second, a tick count over a timescale, so
+            // sample boundaries are compared without rounding. The window starts out in
+            // milliseconds, so 2500 ms is 2500 ticks over a timescale of 1000.
+            long startTicks = startMs;
+            long startTimescale = 1000;
+            long endTicks = endMs;
+            long endTimescale = 1000;
             boolean timeCorrected = false;
             // Only one track with sync samples is supported
             for (Track track : tracks) {
@@ -69,48 +72,56 @@
                     }
                     // A track must begin on a keyframe, so the start moves back to the last sync
                     // sample at or before it. Sync sample numbers count from 1.
-                    double syncTime = 0;
-                    double time = 0;
-                    // Take timescale 1000, samples 500 long, sync samples {1, 5} and startTime
-                    // 2.3. Sample 1 sets syncTime to 0, and sample 5 starts at 2.0 and sets it to
-                    // 2.0. Time then reaches 2.5 and the loop stops. binarySearch needs the sync
-                    // array sorted ascending.
-                    for (int i = 0; i < track.getSampleDurations().length && time <= startTime; i++) {
+                    long timescale = track.getTrackMetaData().getTimescale();
+                    long syncTicks = 0;
+                    long ticks = 0;
+                    // Take timescale 1000, samples 500 long, sync samples {1, 5} and a start of
+                    // 2300 ms. Sample 1 sets syncTicks to 0, and sample 5 starts at tick 2000 and
+                    // sets it to 2000. Ticks then reach 2500 and the loop stops. Positions are
+                    // summed in the track's own ticks, so a keyframe lying exactly on the start
+                    // is never pushed past it by rounding. binarySearch needs the sync array
+                    // sorted ascending.
+                    for (int i = 0; i < track.getSampleDurations().length
+                            && isAtOrBefore(ticks, timescale, startTicks, startTimescale); i++) {
                         if (Arrays.binarySearch(track.getSyncSamples(), i + 1) >= 0) {
-                            syncTime = time;
+                            syncTicks = ticks;
                         }
-                        time += (double) track.getSampleDurations()[i] / (double) track.getTrackMetaData().getTimescale();
+                        ticks += track.getSampleDurations()[i];
                     }
-                    startTime = syncTime;
+                    startTicks = syncTicks;
+                    startTimescale = timescale;
                     timeCorrected = true;
                 }
             }
 
             for (Track track : tracks) {
                 long currentSample = 0;
-                double currentTime = 0;
-                double lastTime = -1;
+                long timescale = track.getTrackMetaData().getTimescale();
+                long currentTime = 0;
+                long lastTime = -1;
                 long startSample1 = -1;
                 long endSample1 = -1;
 
-                // startSample1 ends as the index of the last sample starting at or before
-                // startTime, and endSample1 does the same for endTime. With 500-long samples at
-                // timescale 1000 and endTime 4.2, endSample1 is 8. The currentTime > lastTime test
-                // stops a zero-length sample from moving either index.
+                // startSample1 ends as the index of the last sample starting at or before the
+                // start, and endSample1 does the same for the end. Sample starts are counted in the
+                // track's own ticks, so with 500-long samples at timescale 1000 and an end of
+                // 4200 ms, endSample1 is 8, and a sample starting exactly on a bound always counts
+                // as at or before it. The currentTime > lastTime test stops a zero-length sample
+                // from moving either index.
                 for (int i = 0; i < track.getSampleDurations().length; i++) {
                     long delta = track.getSampleDurations()[i];
 
-                    if (currentTime > lastTime && currentTime <= startTime) {
+                    if (currentTime > lastTime && isAtOrBefore(currentTime, timescale, startTicks, startTimescale)) {
                         // current sample is still before the new starttime
                         startSample1 = currentSample;
                     }
-                    if (currentTime > lastTime && currentTime <= endTime) {
+                    if (currentTime > lastTime && isAtOrBefore(currentTime, timescale, endTicks, endTimescale)) {
                         // current sample is still before the new endtime
                         endSample1 = currentSample;
                     }
 
                     lastTime = currentTime;
-                    currentTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
+                    currentTime += delta;
                     currentSample++;
                 }
 
@@ -136,4 +147,13 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the position ticks over timescale lies at or before limitTicks over
+     * limitTimescale. Cross-multiplying keeps the comparison exact even when the two positions
+     * come from tracks with different timescales, which a division into seconds does not.
+     */
+    private static boolean isAtOrBefore(long ticks, long timescale, long limitTicks, long limitTimescale) {
+        return ticks * limitTimescale <= limitTicks * timescale;
+    }
 }
